When `MultiActionHandler` is built with an object of the wrong type, the call can throw after part of its work is already done. A workspace rename may be launched, or the file-sent message posted, while the flag stays set and the selection is never cleared.

Every kind should check all the objects it was given before it has any effect, so that a mismatch throws and leaves everything untouched. A mismatch is then reported even when no item is selected. Calls with matching objects must behave as they do today. The header comment should state this guarantee.

`invoke` picks a branch by `kind` and casts `first`, `second` and `third` to whatever that branch needs. The casts are the only check on the arguments, because all three are declared as `Any?`. At present the cast of `third` sits where its value is first used. In the kind 0 branch and in the `else` branch, `third` is therefore cast only near the end, after the main effect of the branch has already happened.

For kind 0, suppose the selected item is a workspace with a root directory and the `itemName` "notes", `value` is "drafts", and `third` is a plain `true` instead of a `MutableState`. The present code reads the selection and trims the name, finds that "drafts" is non-empty and different, and calls `vm.viewModelScope.launch`. Only then does it reach `(third as MutableState<Boolean>).value = false`, which throws a `ClassCastException`. The rename has been started, yet the selection still holds the item. With the casts moved to the top, the same call throws before `selection.value` is even read, so no rename is launched.

The `else` branch has the same flaw. With an item named "plan.txt", a device named "Desk" and a null `third`, the present code updates `_state` with the message "已发送 plan.txt 到 Desk" and then throws on the null cast. The user is told about the file while the flag and the selection stay as they were. Under the new order the null cast throws first, and `_state` keeps its previous message.

I considered checking the arguments in an `init` block, which would fail even earlier. However, that would move the exception from the call to the construction, and it would need a second `when` over `kind` that has to agree with the first one. Wrapping the branches in a try block and undoing the work is no better, since a launched rename cannot simply be taken back. Casting into typed locals at the top of each branch keeps the exception inside `invoke` and needs no second list of types.

I keep the casts in their present relative order: `value`, `second`, `first`, `third` in kind 0 and in the `else` branch. If two arguments are wrong, the same one is still reported first. One difference remains in kind 0. The `!!` on the selection currently runs before `first` and `third` are cast, so a missing selection hides a mismatch in either of them. In the new order the mismatch is reported instead. With matching objects and no selection, the `!!` still throws, and it still does so before anything is launched.

Kind 2 is less exposed, because `addObserver` is reached only after all three casts. Even so, the owner is cast after `PermissionResumeObserver` has been constructed, so a wrong owner means building an observer that is thrown away. Giving `context`, `state` and `owner` their own locals makes the branch follow the same rule, and the result is still a `LifecycleObserverDisposable` for the same owner and observer. Kind 1 already evaluates its casts of `second` and `third` as arguments of `a.items`, so they run before that call, and I leave it alone.

Both kind 0 and the `else` branch finish by setting the flag to false and then setting the selection to null, each with its own comment about the order. Once both values are typed locals, that ending is identical apart from the element type. I therefore put it in one small private generic function, `clearSelection`, which documents the order once. It returns `Unit`, so as the last expression of both branches it gives the same result as the explicit `Unit` there now.

The casts have a limit that the new order does not remove. `MutableState<Boolean>` is checked only as a `MutableState`, because the element type is erased, which is why `invoke` carries an unchecked-cast suppression. A state holding the wrong kind of item is caught only when its value is used. Both branches take what they need from the selection before the launch or the update, so a wrong element there should also fail before any effect. A flag state with a wrong element type is never read here, only written.

Tests should pin down both sides. For kind 0 and for a kind that falls to `else`, a wrong `third` must throw while the selection keeps its item and no rename or message appears. With matching objects, a changed name must launch one rename, a blank or unchanged name must launch none, and in each case the flag ends as false and the selection as null. A null device must still produce a message with an empty device name.

@@ -3,6 +3,10 @@
  * different types for each kind. A caller must pass matching objects, or the casts throw. Kind 0
  * finishes a workspace rename dialog, kind 1 adds chat message items to a lazy list, and kind 2
  * registers a lifecycle observer. Any other kind reports a file sent to a device.
+ *
+ * Each kind casts all of its arguments before it launches, registers, posts or writes anything. An
+ * object of the wrong class therefore throws while the view model, the states and the lifecycle are
+ * still untouched. Keep new casts at the top of their branch.
  */
 package app.ui.screen
 
@@ -33,15 +37,18 @@
         return when (kind) {
             0 -> {
                 val newName = value as String
+                val selection = second as MutableState<ConsoleProjectItem?>
+                val vm = first as ConsoleViewModel
+                val dialogOpen = third as MutableState<Boolean>
                 // The !! throws when no item is selected, so kind 0 needs a selection before it is
                 // invoked.
-                val selectedProjectItem = (second as MutableState<ConsoleProjectItem?>).value!!
-                val vm = first as ConsoleViewModel
+                val selectedProjectItem = selection.value!!
                 if (selectedProjectItem.kind == ProjectItemKind.WORKSPACE) {
                     selectedProjectItem.rootDir?.let { dir ->
                         val safeName = newName.trim()
                         // A rename is launched only for a non-blank, changed name on a workspace
-                        // item with a root directory; the dialog closes in every case.
+                        // item with a root directory; the dialog closes in every case. All casts
+                        // have passed by here, so none can throw between the launch and the close.
                         if (safeName.isNotEmpty() && safeName != selectedProjectItem.itemName) {
                             vm.viewModelScope.launch {
                                 vm.renameProjectFileItem(dir, safeName)
@@ -49,10 +56,7 @@
                         }
                     }
                 }
-                (third as MutableState<Boolean>).value = false
-                // The selection is cleared after the dialog flag is set to false.
-                second.value = null
-                Unit
+                clearSelection(dialogOpen, selection)
             }
             1 -> {
                 val a = value as LazyListScope
@@ -62,24 +66,35 @@
                 a.items(tail.size, key = KeyLambda(ValueMapper(17), tail, 3), contentType = ContentTypeLambda(NoopLambda.NOOP_SECOND, tail, 2), itemContent = ComposableLambda(ChatItemLambda(tail, second as Set<*>, third as (AiChatMessage) -> Unit, 1), -632812321, true))
             }
             2 -> {
-                val observer = PermissionResumeObserver(third as Context, second as MutableState<Boolean>)
-                (first as LifecycleOwner).lifecycle.addObserver(observer)
+                val context = third as Context
+                val state = second as MutableState<Boolean>
+                val owner = first as LifecycleOwner
+                val observer = PermissionResumeObserver(context, state)
+                owner.lifecycle.addObserver(observer)
                 // Returns an object holding the owner and the observer just added; this is the
                 // only branch whose result is not Unit.
-                LifecycleObserverDisposable(first, observer)
+                LifecycleObserverDisposable(owner, observer)
             }
             else -> {
                 val item = value as WorkspaceFileItem
+                val selection = second as MutableState<WorkspaceDeviceItem?>
+                val vm = first as ProjectWorkspaceViewModel
+                val flag = third as MutableState<Boolean>
                 // A missing device gives an empty name in the message.
-                val deviceName = (second as MutableState<WorkspaceDeviceItem?>).value?.name ?: ""
-                val vm = first as ProjectWorkspaceViewModel
+                val deviceName = selection.value?.name ?: ""
                 vm._state.update { it.copy(message = "已发送 ${item.name} 到 $deviceName") }
-                (third as MutableState<Boolean>).value = false
-                // As in kind 0, the flag is set to false and the selection cleared after the
-                // message is posted.
-                second.value = null
-                Unit
+                clearSelection(flag, selection)
             }
         }
     }
+
+    /**
+     * The common ending of kind 0 and of the file-sent report. The flag is set to false first and
+     * the selection is cleared after it, so the selection is never null while the flag is still
+     * set by this handler's caller.
+     */
+    private fun <T : Any> clearSelection(flag: MutableState<Boolean>, selection: MutableState<T?>) {
+        flag.value = false
+        selection.value = null
+    }
 }
